When a check in the Rockbox tests fails, the report rarely says what went wrong. Many checks only report that a true or false value was unexpected, and others compare bare numbers, paths or long unlabelled lists. Each test covers several behaviours in a row, so a reader has to go back to the source and work out which rule was broken. Every check in these tests should say in plain words what it expects. The checks on stream requests, unwanted removals and repaired tags should also show which value was at fault. What is checked must stay as strict as today.

The tests here are written as short stories: one sync run after another, one plan with five buckets, one folder that appears, is granted and vanishes. That reads well in the source, but it means a single test holds many assertions, and none of them carries any text of its own. When one fails, the report has the values at best, and the reader has to find the line and reconstruct the rule behind it.

The weakest are the yes-or-no checks. The one over `streams` demands that each query contains both `format=mp3` and `maxBitRate=192`, and reduces everything to one Boolean. Suppose one of two requests goes out with `format=raw` and `maxBitRate=192`. Under the present line the result is false, and the failure says only that true was expected. Nothing tells me whether the format or the bit rate was off, or whether one request or all of them were wrong.

With the new lines the same input still fails, because the condition is the same, but the message lists the relevant parameters for each request: `[format=raw, maxBitRate=192]` beside `[format=mp3, maxBitRate=192]`. I pick out only those two parameters rather than printing the whole query. A request probably also carries its sign-in parameters and a track id, and those would bury the two values the check is about. A request that has neither parameter shows up as an empty pair of brackets, which is itself a clear answer.

The removal check in the plan test has the same fault. It asks whether `toRemove` is empty when the last argument is false, and if it is not, the paths are lost. I keep that list in a local value so that the condition and the message use the same result, and building the plan twice is not needed. If `A/dropped.mp3` wrongly turns up there, the message names it.

The tag check fails in another way. It compares two lists of six strings, and the field keys stand in a separate list on the second line. If the genre stays blank, the present comparison shows a last element that is empty where Ambient was expected, and I have to count positions to learn that the sixth key is `FieldKey.GENRE`. That is easy to get wrong, particularly with `"1"` and `"2019"` side by side.

There I turn the expectation into a map from field to text and read the same fields back out of the tag. The comparison covers the same six keys with the same six values, so it is exactly as strict, yet a blank genre now appears next to `GENRE` on both sides. Building the actual side from the keys of the expected map also means the two halves cannot drift apart if someone puts a seventh field in later.

The remaining assertions already compare something readable, or nearly so, and only need a sentence. `RockboxSyncSummary(0, 0, 0, 0, 2)` against some other summary says little to a person who does not remember the order of the counts, whereas a note that a second run should skip both tracks says which behaviour has broken. In the folder test `assertNull(session.device.value)` occurs twice with identical wording, once before the folder exists and once after it is deleted, so the two failures differ only by line number. Giving each its own sentence separates them.

I considered splitting the tests so that each name states one rule. For the sync story that would be a poor trade: the second run depends on what the first one wrote, and the removal depends on both, so each smaller test would have to repeat the earlier steps. Comments beside the assertions are another option, and one exists already, on the check that a folder which is no player is not taken. But a comment helps only someone who has the source open. I move that remark into the message, where it serves both readers.

A helper that wraps the assertions would be another route, but the `kotlin.test` functions used here already accept a message as the last argument. Passing it directly needs no import and keeps the shape of the file. Expected and actual keep their order, so a failure still prints the values as before, with the sentence in addition.

The wording should state the expected rule and not describe a failure, because it has to make sense next to whatever value is printed. In the path test, for instance, the track has album `Live: 1979` and no year, and the template layout gives `AC_DC/Live_ 1979/03 What_ Now.mp3`. The message therefore mentions both the replaced characters and the missing year, since either could break that one line. The lines there are already long, so I lay each assertion out over several lines.

The play log cases benefit in the same way. The playback fixture has a play of 100000 out of 200000 that counts, one of 99000 that does not, one of 240000 out of 600000 that counts and a complete play of 20000 that does not. The assertion shows only two titles. A sentence naming the half, the four minutes and the minimum length tells the reader which limit to look at when a title goes missing or an extra one appears.

One cost to bear in mind is that these messages are ordinary arguments, so they are built even when the check passes. For a handful of short strings and two requests that does not matter. Reading `streams` for the message happens at the same moment as the existing `all` call, after the sync has returned, so it introduces no new kind of access to a list that the server side fills under a lock.

Another point is the tests written as `= runBlocking`. Their result type comes from the last expression, and a test runner may refuse a test that returns a value. The final statements there remain `assertEquals` and `assertNull`, which return nothing useful with or without a message, so that does not shift.

No further test is needed, since the result is the tests themselves. What has to hold is that every present condition survives: the same summaries, the same paths, the same six tags, the same states of the session in the same sequence. A quick way to confirm the gain is to spoil one expected value locally, such as the bit rate, and read whether the report alone explains the failure.

@@ -92,25 +92,30 @@
         }
 
         val first = sync(RockboxSyncSelection())
-        assertEquals(RockboxSyncSummary(2, 0, 0, 0, 0), first.summary)
+        assertEquals(RockboxSyncSummary(2, 0, 0, 0, 0), first.summary, "a first run should find both tracks to copy")
         val album = File(library.root, "AC_DC/1980 - Blue")
-        assertEquals("audio", File(album, "01 Song 1.mp3").readText())
-        assertTrue(File(album, "cover.jpg").isFile)
-        assertTrue(streams.all { "format=mp3" in it && "maxBitRate=192" in it })
+        assertEquals("audio", File(album, "01 Song 1.mp3").readText(), "the streamed bytes should land in the track's file")
+        assertTrue(File(album, "cover.jpg").isFile, "the cover should sit beside the tracks in $album")
+        assertTrue(
+            streams.all { "format=mp3" in it && "maxBitRate=192" in it },
+            "every stream should be asked for as mp3 at 192, but the requests had " +
+                streams.map { query -> query.split("&").filter { "format=" in it || "maxBitRate=" in it } },
+        )
         assertEquals(
             "#EXTM3U\n#EXTINF:-1,AC/DC - Song 2\n/Music/AC_DC/1980 - Blue/02 Song 2.mp3\n",
             File(library.playlistsDir, "Mix.m3u8").readText(),
-        )
-        assertEquals("ann", library.readSyncConfig()?.serverUsername)
-        assertFalse(progress.last().isActive)
-
-        assertEquals(RockboxSyncSummary(0, 0, 0, 0, 2), sync(RockboxSyncSelection()).summary)
+            "the playlist should list its one track by its place on the player",
+        )
+        assertEquals("ann", library.readSyncConfig()?.serverUsername, "the player should remember whose account it was synced from")
+        assertFalse(progress.last().isActive, "the last progress report should say that the sync is over")
+
+        assertEquals(RockboxSyncSummary(0, 0, 0, 0, 2), sync(RockboxSyncSelection()).summary, "a second run should skip both tracks")
 
         // Nothing chosen and removal on: both tracks RenleVo wrote go, with their emptied folders.
         val last = sync(RockboxSyncSelection(entireLibrary = false, removeOutOfScope = true))
-        assertEquals(2, last.summary.removeCount)
-        assertFalse(File(library.root, "AC_DC").exists())
-        assertEquals(0, library.readSyncConfig()?.trackCount)
+        assertEquals(2, last.summary.removeCount, "both tracks should be up for removal once nothing is chosen")
+        assertFalse(File(library.root, "AC_DC").exists(), "the emptied artist folder should go with its tracks")
+        assertEquals(0, library.readSyncConfig()?.trackCount, "the saved sync state should count no tracks any more")
     }
 
     @Test
@@ -125,22 +130,51 @@
         val onDevice = setOf("A/same.mp3", "A/old.mp3", "A/format.mp3", "A/dropped.mp3")
         val scope = listOf("same", "moved", "format", "gone", "new").map { RockboxSyncScopeItem(it, "A/$it.mp3") }
         val plan = RockboxSyncPlanner.buildPlan(scope, "mp3", manifest + ("format" to RockboxSyncManifestEntry("A/format.mp3", "ogg")), onDevice, true)
-        assertEquals(listOf("gone", "new"), plan.toAdd.map { it.trackID })
-        assertEquals(listOf("format" to "A/format.mp3"), plan.toReencode.map { it.first.trackID to it.second })
-        assertEquals(listOf("moved" to "A/old.mp3"), plan.toMove.map { it.first.trackID to it.second })
-        assertEquals(listOf("same"), plan.toSkip)
-        assertEquals(listOf("A/dropped.mp3"), plan.toRemove)
-        assertTrue(RockboxSyncPlanner.buildPlan(scope, "mp3", manifest, onDevice, false).toRemove.isEmpty())
+        assertEquals(listOf("gone", "new"), plan.toAdd.map { it.trackID }, "tracks that are new or missing from the player should be added")
+        assertEquals(
+            listOf("format" to "A/format.mp3"),
+            plan.toReencode.map { it.first.trackID to it.second },
+            "only the track written in another format should be encoded again",
+        )
+        assertEquals(
+            listOf("moved" to "A/old.mp3"),
+            plan.toMove.map { it.first.trackID to it.second },
+            "only the track whose path changed should be moved, from its old path",
+        )
+        assertEquals(listOf("same"), plan.toSkip, "only the unchanged track should be skipped")
+        assertEquals(listOf("A/dropped.mp3"), plan.toRemove, "mirroring should remove the track that left the scope")
+        val removedWithoutMirroring = RockboxSyncPlanner.buildPlan(scope, "mp3", manifest, onDevice, false).toRemove
+        assertTrue(removedWithoutMirroring.isEmpty(), "nothing should be removed without mirroring, but the plan had $removedWithoutMirroring")
     }
 
     @Test
     fun pathsFollowTheLayoutAndStaySafeForTheFileSystem() {
         val track = Track("t", "What? Now", album = "Live: 1979", artist = "AC/DC", albumArtist = "AC/DC", trackNumber = 3, discNumber = 2, suffix = "flac", path = "AC-DC/Live/03 What.flac")
-        assertEquals("AC_DC/Live_ 1979/03 What_ Now.mp3", TrackKeyResolver.keyFor(track, settings()))
-        assertEquals("AC_DC/Live_ 1979/2-03 What_ Now.flac", TrackKeyResolver.keyFor(track, settings(RockboxFolderLayout.ARTIST_ALBUM, "raw", "raw")))
-        assertEquals("AC-DC/Live/03 What.m4a", TrackKeyResolver.keyFor(track, settings(RockboxFolderLayout.SERVER, "aac", "m4a")))
-        assertEquals("Unknown Artist/Song", TrackKeyResolver.renderTemplate("%artist%/%year% - %track%. %title%.", Track("u", "Song")))
-        assertEquals("x/%foo% y", TrackKeyResolver.renderTemplate("x/%foo% %title%", Track("u", "y")))
+        assertEquals(
+            "AC_DC/Live_ 1979/03 What_ Now.mp3",
+            TrackKeyResolver.keyFor(track, settings()),
+            "the template layout should replace unsafe characters and leave out the missing year",
+        )
+        assertEquals(
+            "AC_DC/Live_ 1979/2-03 What_ Now.flac",
+            TrackKeyResolver.keyFor(track, settings(RockboxFolderLayout.ARTIST_ALBUM, "raw", "raw")),
+            "the artist and album layout should put the disc before the track, and raw should keep the track's own suffix",
+        )
+        assertEquals(
+            "AC-DC/Live/03 What.m4a",
+            TrackKeyResolver.keyFor(track, settings(RockboxFolderLayout.SERVER, "aac", "m4a")),
+            "the server layout should keep the server's path and change only the extension",
+        )
+        assertEquals(
+            "Unknown Artist/Song",
+            TrackKeyResolver.renderTemplate("%artist%/%year% - %track%. %title%.", Track("u", "Song")),
+            "missing fields should take their separators with them, and a missing artist should get a stand-in name",
+        )
+        assertEquals(
+            "x/%foo% y",
+            TrackKeyResolver.renderTemplate("x/%foo% %title%", Track("u", "y")),
+            "a field the template does not know should stay as it was typed",
+        )
     }
 
     @Test
@@ -155,6 +189,7 @@
         assertEquals(
             listOf(TextNormalizer.ScrobbleEntry("Listened", "Ar", "Al", now - 60)),
             TextNormalizer.parseScrobblerLog(scrobbler, now),
+            "only the listened track should count, not the skipped, clockless, future or broken lines",
         )
         val playback = "# comment\n" +
             "${now - 900}:100000:200000:/Music/The Band/First/01 - Half Heard.mp3\n" +
@@ -164,9 +199,10 @@
         assertEquals(
             listOf("Half Heard", "Four Minutes"),
             TextNormalizer.parsePlaybackLog(playback, now).map { it.title },
-        )
-        assertEquals("The Band", TextNormalizer.parsePlaybackLog(playback, now).first().artist)
-        assertEquals(now - 7200, TextNormalizer.toEpochSeconds(now, ZoneOffset.ofHours(2)))
+            "a play should count from half the track or four minutes on, and never for a very short track",
+        )
+        assertEquals("The Band", TextNormalizer.parsePlaybackLog(playback, now).first().artist, "the artist should come from the folder above the album")
+        assertEquals(now - 7200, TextNormalizer.toEpochSeconds(now, ZoneOffset.ofHours(2)), "a local time two hours ahead should be set back by two hours")
     }
 
     @Test
@@ -185,12 +221,23 @@
         repairer.fixLibrary(library, client)
 
         val tag = AudioFileIO.read(blank).tag
-        assertEquals(listOf("Dawn Chorus", "Aurora Tones", "First Light", "1", "2019", "Ambient"),
-            listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.TRACK, FieldKey.YEAR, FieldKey.GENRE).map { tag.getFirst(it) })
-        assertEquals("Kept", AudioFileIO.read(titled).tag.getFirst(FieldKey.TITLE))
-        assertEquals(2, repairer.state.value?.textFixed)
-        assertEquals(2, TagRepairer.parseTrackNumber("02 x"))
-        assertNull(TagRepairer.parseTrackNumber("2024 Live"))
+        val expected = mapOf(
+            FieldKey.TITLE to "Dawn Chorus",
+            FieldKey.ARTIST to "Aurora Tones",
+            FieldKey.ALBUM to "First Light",
+            FieldKey.TRACK to "1",
+            FieldKey.YEAR to "2019",
+            FieldKey.GENRE to "Ambient",
+        )
+        assertEquals(
+            expected,
+            expected.mapValues { (field, _) -> tag.getFirst(field) },
+            "the untagged file should be filled from its name, its folders and the server",
+        )
+        assertEquals("Kept", AudioFileIO.read(titled).tag.getFirst(FieldKey.TITLE), "a title that is already set should not be overwritten")
+        assertEquals(2, repairer.state.value?.textFixed, "both files had blank fields and should be counted as fixed")
+        assertEquals(2, TagRepairer.parseTrackNumber("02 x"), "a leading 02 should be read as track 2")
+        assertNull(TagRepairer.parseTrackNumber("2024 Live"), "a leading year should not be read as a track number")
     }
 
     @Test
@@ -201,28 +248,28 @@
         val grants = mutableSetOf<String>()
         val session = RockboxSessionState(grantedNames = { grants }, onGranted = { grants += it })
         session.refresh()
-        assertNull(session.device.value)
+        assertNull(session.device.value, "there should be no player before its folder exists")
 
         mount.mkdirs()
         session.refresh()
-        assertEquals(listOf(mount), session.mounts.value)
+        assertEquals(listOf(mount), session.mounts.value, "a folder that appears should be offered for choosing")
         session.select(mount)
-        assertTrue(session.notAPlayer.value) // a folder that is no player is not taken
+        assertTrue(session.notAPlayer.value, "a folder that is no player should not be taken")
         File(mount, ".rockbox").mkdirs()
         session.select(mount)
-        assertFalse(session.notAPlayer.value)
-        assertEquals(setOf(mount.name), grants)
-        assertEquals(mount, session.device.value?.rootDir)
+        assertFalse(session.notAPlayer.value, "the refusal should clear once the folder is a player")
+        assertEquals(setOf(mount.name), grants, "only the chosen player should be granted, by its folder name")
+        assertEquals(mount, session.device.value?.rootDir, "the chosen player should be the current one")
 
         mount.deleteRecursively()
         session.refresh()
-        assertNull(session.device.value)
+        assertNull(session.device.value, "the player should go when its folder is gone")
         player(mount)
         session.refresh()
-        assertEquals(mount, session.device.value?.rootDir)
+        assertEquals(mount, session.device.value?.rootDir, "a granted player should come back without being chosen again")
         assertEquals("iPod Video", TileText.fromLibrary(session.device.value!!.also {
             File(it.rockboxDir, "rockbox-info.txt").writeText("Target: ipodvideo\nVersion: 3.15\n")
-        })?.modelName)
+        })?.modelName, "the target in rockbox-info.txt should be shown as a readable model name")
         mount.deleteRecursively()
     }
 }
